Radio rows always start with the stock icon pair, and a screen that puts other image names on an existing row keeps the old icon until the chosen state is next set. Let a screen choose both images for a row and see them immediately, without altering which row is selected.

The class comment states the present rule: the chosen flag and its icon change only through setChosen. That method switches the icon between selectedImageName and normalImageName, so once init has run those two names matter only at the moment it runs. A screen that wants a different pair has no single operation for it. It has to replace both names and then know to pass the current chosen value back in, purely for the side effect of loading the image.

I want one method that takes both names, stores them and brings the icon up to date. To refresh, it calls setChosen with the value the row already holds. The method's own comment says that passing the current value only loads the image again, so this reuses the existing choice between the two images and avoids a second copy of it. Taking both names together also means a row cannot end up with a new unselected image beside an old selected one because a caller forgot half of the pair. A constructor variant would serve only new rows, whereas this works at any time. The defaults stay "radio" and "radio_dn", so screens that never ask for other images keep what they have.

Take an unselected row given "check" and "check_dn". Today, storing those names alone leaves the "radio" image in place until setChosen(false) runs. With the new method the "check" image is requested at once and chosen stays false. On a selected row the same call requests "check_dn" and chosen stays true. When RadioButtonGroup later calls setChosen(true) on a button, it picks up the new selected name with no change there.

Two comments need care. The class comment can no longer say the icon changes only through setChosen, and the remark about loading "the same image again" is wrong once the names may have been replaced. A test should pin down the name requested in both chosen states, and that the flag and the listener are untouched. How ResourceManager treats an unknown name still has to be checked; I pass names through as setChosen already does.

@@ -1,7 +1,8 @@
 /*
  * A radio-style row made of an icon, a title and a transparent tap area laid over both. A tap is
- * only reported to the RadioClickListener. The chosen flag and its icon change only through
- * setChosen, so whoever handles the tap decides which button ends up selected.
+ * only reported to the RadioClickListener. The chosen flag changes only through setChosen, so
+ * whoever handles the tap decides which button ends up selected. The icon follows that flag, and
+ * setButtonImages picks the two images it switches between.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -99,8 +100,20 @@
     }
 
     /**
+     * Replaces the ResourceManager keys of the unselected and the selected icon, which are "radio"
+     * and "radio_dn" by default. The icon is updated at once to the image for the current chosen
+     * state; chosen itself keeps its value.
+     */
+    public void setButtonImages(String normalImageName, String selectedImageName) {
+        this.normalImageName = normalImageName;
+        this.selectedImageName = selectedImageName;
+
+        setChosen(chosen);
+    }
+
+    /**
      * Switches the icon between selectedImageName and normalImageName; passing the current value
-     * just loads the same image again.
+     * just loads the image for that state again.
      */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
